The thumbnail on a challenge reward row can be wrong for a user-generated reward that has no badge url. Such a reward shows the unearned icon even when the user has earned it, so the picture contradicts the rest of the row. On a reused row, a badge still loading for the previous reward can also land on top of that icon.

An earned reward of this kind should get the same accent-tinted icon as any other reward without a badge, and an unearned one should keep the unearned icon. A late badge from an earlier reward should not replace either.

The thumbnail part of `bind` has two branches. When `badgeUrl` is null and `isUGC` is true, it puts `ic_achievement_ugc_unearned` straight onto the image view with `setImageDrawable`. Otherwise it builds `ic_challenge_thumbnail_error`, tints it with `accentColor`, and hands it to `imageLoader.loadImage` as the error drawable together with `badgeUrl`.

The first fault is in the condition. `isEarned` is already computed earlier in `bind` and drives the background and click state, but the thumbnail condition never consults it. Take a reward with `rewardId` r2, `isUGC` true and a null `badgeUrl`, where `earnedRewards` holds r1 and r2. `isEarned` is true, so the row becomes clickable, yet the condition reduces to true and the row shows the icon whose name says unearned. With r3 in place of r2 the same icon appears, and there it is correct.

The second fault is that the first branch bypasses the image loader. The existing comments already allow for reused rows by setting all three background and click properties both ways, but the thumbnail does not get the same care. Suppose a row is bound to a reward with a badge url and the network load is still running when the row is rebound to an unearned user-generated reward with no url. `setImageDrawable` shows the right icon, but nothing tells the loader that the view now belongs to another reward. When the earlier load finishes, it can probably still write the old badge over the icon.

Both faults go away if every bind makes one `loadImage` call and only the fallback drawable varies. That call already accepts a null `badgeUrl`, because a reward that is not user-generated and has no url takes that path today. Starting a new load on the same image view is the usual way for an image loader to drop the previous one. The fallback becomes the unearned icon only when the url is null, `isUGC` is true and `isEarned` is false; in every other case it is the tinted error icon.

I considered keeping `setImageDrawable` and cancelling the running load first. The only loader operation this code uses is `loadImage`, so a cancel call would rest on an operation I would have to assume. For the earned case, I also considered tinting `ic_achievement_ugc_unearned` with the accent colour, but the shape would still be the unearned one. The tinted error icon is already what other rewards without a url fall back to, so an earned user-generated reward simply joins them and no new artwork is needed.

With the new lines, r2 from the example gives `isEarned` true, so `fallbackThumbnail` returns `ic_challenge_thumbnail_error` tinted with that reward's `accentColor`, and `loadImage` receives the null url with that drawable. For r3, `isEarned` is false, all three conditions hold, and `loadImage` receives the null url with `ic_achievement_ugc_unearned`. In the reused-row case, that second call targets the same `challengeRewardThumbnail` view, so it supersedes the load left over from the previous reward. A user-generated reward that does have a url still gets the tinted icon if its badge fails to load, whether it is earned or not, exactly as now.

The unearned icon needs some care, because it now has to be passed as the `error` argument. It is currently fetched with `itemView.context.getDrawable`, whose result may be null as far as the platform's annotations go. Asking `itemView.resources` for it with `itemView.context.theme` resolves the same resource against the same theme and fits a plain `Drawable` return type. It is never tinted, so it does not need `mutate()`. The error icon keeps its `mutate()` before the colour filter, so the tint does not leak into other uses of that drawable.

One assumption should be checked: that `loadImage` shows its `error` drawable when the url is null. The path for rewards without a url that are not user-generated already relies on this, so the change extends an existing dependency. The header comment also describes the old rule and has to follow the new one. The constructor stays as it is, so the generated factory, which creates the holder from a `ViewGroup`, keeps working.

A test should bind user-generated rewards with a null url, once earned and once unearned, and check which drawable reaches `loadImage` as `error`. Another should bind a reward with a url and then rebind the same holder to an unearned user-generated reward without one, checking that a second `loadImage` call goes to the same view with a null url. A user-generated reward with a url should also be pinned to the tinted fallback, so that the unearned icon does not spread to failed loads.

@@ -1,14 +1,15 @@
 /*
  * Fills a reward row in the challenge detail list with a title, a fixed "achievement" subtitle, a
  * background and click state that depend on whether the reward is earned, and a thumbnail. A
- * reward counts as earned when its id is among the ids of earnedRewards. User-generated rewards
- * with no badge url show a fixed unearned icon, and every other reward loads badgeUrl with a
- * tinted error icon as the fallback.
+ * reward counts as earned when its id is among the ids of earnedRewards. Every reward loads
+ * badgeUrl through the image loader with a fallback drawable: a fixed unearned icon for an
+ * unearned user-generated reward with no badge url, and a tinted error icon for all others.
  */
 package com.jalsalix.plusgps.challenges.detail.viewholder
 
 import android.view.View
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.auto.factory.AutoFactory
@@ -41,7 +42,8 @@
         itemView.challengeRewardSubtitle.text = appResources.getString(R.string.achievement)
 
         // For example, earned ids r1 and r2 with rewardId r2 make the row earned, while rewardId
-        // r3 does not.
+        // r3 does not. The result decides the background and click state, and also which fallback
+        // thumbnail a user-generated reward gets.
         val isEarned = modelToBind.earnedRewards.map { it.rewardId }.contains(modelToBind.rewardId)
 
         if (isEarned) {
@@ -58,25 +60,35 @@
             itemView.isFocusable = false
         }
 
-        // Both conditions must hold; a null url on a reward that is not user-generated still goes
-        // to loadImage with the error fallback.
-        if (modelToBind.badgeUrl == null && modelToBind.isUGC) {
-            itemView.challengeRewardThumbnail.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_achievement_ugc_unearned))
-        } else {
-            //this drawable is only used if we are unable to load the image from the network
-            val errorThumbnailDrawable =
-                appResources.getDrawable(R.drawable.ic_challenge_thumbnail_error, null).mutate()
-            // The drawable was mutated first, so tinting it with the reward's accent leaves other
-            // uses of that drawable unchanged.
-            errorThumbnailDrawable.setColorFilter(modelToBind.accentColor, FilterMode.SRC_ATOP)
+        // A null url goes through the loader too: a reused row may still be loading the badge of
+        // its previous reward, and a new load on the same view takes the place of that one.
+        imageLoader.loadImage(
+            itemView.challengeRewardThumbnail,
+            modelToBind.badgeUrl,
+            error = fallbackThumbnail(modelToBind, isEarned)
+        )
+    }
 
-            //load my imageUrl into the image view with all the settings I want
-            imageLoader.loadImage(
-                itemView.challengeRewardThumbnail,
-                modelToBind.badgeUrl,
-                error = errorThumbnailDrawable
+    // The drawable to show when the reward has no badge url or its badge cannot be loaded.
+    private fun fallbackThumbnail(
+        reward: ChallengesDetailViewModelReward,
+        isEarned: Boolean
+    ): Drawable {
+        // All three conditions must hold; an earned user-generated reward with no badge url gets
+        // the same tinted icon as any other reward without one.
+        if (reward.badgeUrl == null && reward.isUGC && !isEarned) {
+            return itemView.resources.getDrawable(
+                R.drawable.ic_achievement_ugc_unearned,
+                itemView.context.theme
             )
         }
+
+        val errorThumbnailDrawable =
+            appResources.getDrawable(R.drawable.ic_challenge_thumbnail_error, null).mutate()
+        // The drawable was mutated first, so tinting it with the reward's accent leaves other
+        // uses of that drawable unchanged.
+        errorThumbnailDrawable.setColorFilter(reward.accentColor, FilterMode.SRC_ATOP)
+        return errorThumbnailDrawable
     }
 }
 
